The Webstart entry point can only find its codebase through the JNLP BasicService. When the class runs from a plain `java -cp ... nxm.sys.lib.Webstart ...` command line, as in tests or local debugging, there is no codebase. The working directory and server then come back empty, and the webstart startup path cannot be exercised realistically.

I want a way to supply the codebase explicitly through the `CODEBASE` system property, in the same spirit as the existing `AUX` property. When the property is set, it should take precedence over the JNLP lookup. An invalid value should be reported and ignored, and the lookup should then proceed as today. The object's string form should also say where the codebase came from.

Today `initCodebase` has exactly one way to fill the `codebase` field. It reaches `javax.jnlp.ServiceManager.lookup("javax.jnlp.BasicService")` by reflection and calls `getCodeBase` on the result. Outside a real webstart launch that class is absent, so the call throws, the stack trace is printed and `codebase` stays null. Everything downstream keys off that field: `getCWD` and `getServer` both return null immediately when it is null. So a launch without JNLP runs with no working directory and no server, and there is nothing a user can do about it.

The program already starts this class outside webstart. The tests spawn a JVM with `-cp` and the class name followed by a `calc` command. That makes the gap concrete: the non-webstart path is exercised, but it can never carry a codebase. The class already has a precedent for letting the command line steer its `ShellParent` answers. `getAux` reads the `AUX` system property and only falls back to a built-in default when the property is unset. A codebase override belongs in the same style.

I will read a `CODEBASE` system property, with the name kept in a private constant. It is checked first in `initCodebase`, before the reflective JNLP lookup. If it yields a URL, that URL becomes `codebase` and the lookup is skipped entirely. Skipping the lookup also avoids the noisy stack trace a non-webstart launch otherwise prints.

The property takes precedence even inside a real webstart launch, just as `AUX` replaces the default outright rather than merging with it. I considered consulting the property only when the JNLP lookup fails. That would make the value silently ineffective under webstart and harder to reason about, so the override is unconditional.

Parsing lives in a small private static helper that returns a URL or null. An unset value returns null. So does a value that is empty after trimming, because `-DCODEBASE=` should behave like not setting it at all. Otherwise the helper constructs `new URL(spec)`.

If the constructor throws `MalformedURLException`, the helper prints a `WARN:` line to `System.err` naming the bad value and the exception message, then returns null. `initCodebase` then proceeds with the JNLP lookup exactly as before. That matches how the class treats failure everywhere else: print to stderr and keep going, never abort the constructor. The `main` method's exit-code handling therefore sees no new exception. The helper needs an import of `java.net.MalformedURLException`.

I considered also accepting a bare file system path and converting it through `java.io.File`. I decided against it. A relative path would then be interpreted against whatever directory the JVM starts in. Requiring a full URL keeps the property meaning exactly what `getCodeBase` returns under webstart: a URL naming the application's directory.

For the same reason I will not rewrite the value, for example by appending a trailing slash. Rebuilding a URL from its parts risks dropping user info or a fragment. The value is used as given, and the javadoc will say it should name the directory the way webstart would.

A second new field, `codebaseSource`, records where the value came from. It starts as "none". It becomes "property CODEBASE" when the override is used. It becomes "jnlp" when the reflective call returns a non-null URL, which goes in a new `else` branch beside the existing `WARN:` message. That warning still prints only when the JNLP path returns null; the exception path still prints the stack trace.

`toString` gains a third line, `\tsource   : ` plus that field, appended after the existing `cwd` line. The first two lines keep their text and order. The caller-visible changes are this extra line in `toString` and the new property. With the property unset, every getter returns what it returns today.

Some examples. Under the present lines, a plain launch with `-DCODEBASE=file:/opt/nxm/app/?x=1` ignores the property. `getCWD` returns null, `getServer` returns null, and `toString` shows `codebase : null`.

Under the new lines, the same launch sets `codebase` to that URL. `getCWD` strips everything from the `?` and returns `file:/opt/nxm/app/`. `getServer` returns the URL's host, which for a `file:` URL is the empty string. `toString` ends with `source   : property CODEBASE`.

A value such as `opt/nxm/app` has no protocol. The constructor throws, and a warning naming `opt/nxm/app` is printed. The JNLP lookup then runs and, outside webstart, fails as before, leaving `codebase` null and the source "none".

Two edge cases remain. The early return `if (codebase != null)` at the top of `initCodebase` still guards repeated calls; since a subclass may override `initCodebase`, I keep it ahead of the property read. `getCodeBase` keeps its signature and simply returns whichever URL was chosen.

The class javadoc currently claims the class is only used in webstart mode, which the override makes false, so it is reworded. The `initCodebase` javadoc describes only the JNLP route and is reworded to mention the property first.

A test should pin down several things. A valid `CODEBASE` value must come back unchanged from `getCodeBase`, with the query stripped in `getCWD`. An unset or blank property must leave `codebase` null with source "none" when no JNLP is present. A malformed value must not throw from the constructor. The existing subprocess test that runs `calc Y 6 7 *` passes no property, so it should behave exactly as it does now. Because the property is global JVM state, a test should clear it afterwards, or set it only on a spawned JVM with `-D`.

@@ -1,17 +1,25 @@
 package nxm.sys.lib;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import nxm.sys.inc.ShellParent;
 
 /**
- * This class is only used running in Webstart mode.
+ * This class is normally only used running in Webstart mode.
  * It provides the ShellParent settings during a webstart invocation.
+ * The codebase may also be supplied with the system property CODEBASE
+ * (e.g. -DCODEBASE=file:/path/to/app/), which takes precedence over the
+ * webstart lookup and allows running this class from a plain java command line.
  */
 public class Webstart implements ShellParent
 {
+   /** System property that, when set to a valid URL, overrides the webstart codebase. */
+   private static final String CODEBASE_PROPERTY = "CODEBASE";
+
    //instance variables
    private URL codebase = null;
+   private String codebaseSource = "none";
 
    //main
    public static void main( String[] args )
@@ -42,13 +50,20 @@
    }
 
    /**
-    * Initialize this codebase class instance variable.  We're running within
+    * Initialize this codebase class instance variable.  If the system property
+    * CODEBASE holds a valid URL it is used as given.  Otherwise we're running within
     * webstart mode, get the basicservice singleton and ask it for its codebase
     * setting, which is the application jnlp path for this application.
     */
    protected void initCodebase()
    {
       if (codebase != null) { return; }  // Already been initialized.
+      // An explicit CODEBASE property always wins over the webstart lookup.
+      codebase = getCodeBaseProperty();
+      if (codebase != null) {
+         codebaseSource = "property " + CODEBASE_PROPERTY;
+         return;
+      }
       try
       {
          // The JNLP classes are reached by reflection so this class still loads where javax.jnlp
@@ -61,12 +76,38 @@
          if ( codebase == null) {
             System.err.println("WARN: Webstart.initCodebase() unable to get codebase for this application.");
          }
+         else {
+            codebaseSource = "jnlp";
+         }
 
       }
       catch (Exception e) {
          // Failure is only printed; the constructor still completes, and getCWD and getServer then
          // return null.
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Reads the codebase override from the system property CODEBASE.  The value is
+    * used as given, so it should name the application directory the way webstart
+    * would (usually ending in '/').  An invalid value is reported and ignored.
+    * @return the override URL, or null if the property is unset, blank or not a valid URL
+    */
+   private static URL getCodeBaseProperty()
+   {
+      String spec = System.getProperty(CODEBASE_PROPERTY);
+      if (spec == null) { return null; }
+      spec = spec.trim();
+      if (spec.length() == 0) { return null; }
+      try
+      {
+         return new URL(spec);
+      }
+      catch (MalformedURLException e) {
+         System.err.println("WARN: Webstart ignoring invalid " + CODEBASE_PROPERTY
+               + " property value '" + spec + "': " + e.getMessage());
+         return null;
       }
    }
 
@@ -157,7 +198,8 @@
     */
    public String toString() {
       String ret = "Webstart\n\tcodebase : " + getCodeBase() + "\n" +
-            "\tcwd      : " + getCWD();
+            "\tcwd      : " + getCWD() + "\n" +
+            "\tsource   : " + codebaseSource;
       return ret;
    }
 }
